On the new-password screen, tapping Next more than once before the server answers sends the same recovery request again with the same phone, zone and SMS code. The answers then compete: a successful reset can be followed by an error toast, or the login result can be handled twice. While one request is waiting for its answer, Next should be greyed out and further taps should do nothing, even if the password is edited meanwhile. After a failure the user must be able to try again, under the same eight-character rule as today.

The click handler for Next has no memory. Each time onSubmit runs, it hides the keyboard, checks that the password field has text, builds a new RecoverPwdTask and calls request on it. Nothing records that an earlier task is still waiting. The comment on the task class says as much: a new task per tap, so repeated taps send repeated requests. This is a fault of the screen, not something it needs.

It matters here because all the requests carry the same smsCode, read once from the intent. A recovery code is probably good for one use, though that is a server rule I would have to check. If it is, the first request resets the password and the second is refused for a spent code. The user then sees a failure message for an operation that worked.

Even if the server accepts both, the screen handles the outcomes badly. Every success calls onCountdownFinished on the shared LoadingHelper and then handleLoginResult, so two successes run the login handling twice. The helper is one instance for all tasks, so the first answer also tells it to stop while the second request is still pending. After that, the user has no sign that anything is outstanding.

The loading dialog may already swallow many of the extra taps, if it is modal, but I don't want correctness to depend on that. Whether it can be dismissed with the back key is something to check, and if it can, Next becomes reachable again in mid-request. A tap can also land before the dialog's window has appeared. The activity knows when it sends and when it hears back, so it should hold that state itself.

Disabling the button alone is not enough, for two reasons. The first is in the text watcher: afterTextChanged sets the enabled state purely from the trimmed length. If I disable Next on submit and the password changes while the request is pending, the next edit that leaves at least 8 characters turns the button straight back on. So the watcher has to take the pending request into account as well.

The second reason is how Android delivers clicks. A touch checks the enabled state when it arrives, but the click itself is usually posted to the message queue, so a second click can already be queued when the first one disables the button. performClick also calls the listener without looking at the enabled state. I therefore want a boolean, submitting, that onSubmit tests first, with the disabled button as the visible half of the same fact.

I put the test before KeyboardUtils.hideSoftInput, so a dropped tap has no effect at all. The flag goes up inside the existing check that getText is not null, just before the task is created. If there is no text object, no request goes out and nothing gets locked. Setting the flag before the call also matters if a result ever comes back synchronously: the release then follows the lock, rather than the lock being applied after the answer and never lifted.

The enabled state ends up in one place, updateNextEnabled, which requires that nothing is pending and that the trimmed text has at least 8 characters. The watcher, the start of a submit and the end of a submit all go through it. The length rule moves there unchanged, together with its comment and examples. When a failure arrives, the button follows whatever is in the field at that moment, not what was there when the request left.

Both outcomes have to release the lock, or a single failure would leave the user stuck. In onErrorResult I release before the toast, so that trying again does not depend on showing the message. In onPostExecute I release after handleLoginResult. That method probably moves on from this screen, and if it calls finish, isFinishing is already true when endSubmit runs. Next then stays off during the closing animation, when one more tap could otherwise send a request with a used code.

I considered keeping the lock for good after any success, which would be simpler. But handleLoginResult is defined elsewhere, and I can't assume that it always closes the activity. If it ever leaves the user here, a permanently dead button would be worse than today's behaviour. Asking isFinishing covers both cases. Another option is to keep the Call that request returns and cancel the old one on a new tap, but cancelling does not undo a reset the server has already carried out, so it is the wrong tool.

Take newpass99, which has 9 characters, and two quick clicks. Under the present lines Next is enabled by the edit, both clicks reach the request call, and two requests leave with the same code. Under the new lines the first click sets submitting, greys out Next and sends one request; the second finds the flag set and returns at once. If an error comes back, submitting is false again, 9 is still at least 8, and Next is enabled for another try.

Now take an edit in mid-request: newpass99 is sent and the field then becomes newpass100, 10 characters long. Today the watcher enables Next, and in the new code it stays disabled because submitting is true. If the request then fails, the button comes back and the next tap sends newpass100. If the field was instead cut down to abc, the failure leaves Next disabled, since 3 is below 8. The password still goes out untrimmed, as it does now; whether it should is a separate question.

One risk remains. The lock lifts only when onPostExecute or onErrorResult is called, so a request that ends without either would leave Next off until the screen is opened again. The result of request is discarded in onSubmit, so the click path never cancels it. It is still worth checking that the base request reports timeouts and lost connections through onErrorResult. It probably does, because the loading dialog already relies on the same two callbacks to be closed.

The account test sets newpass99 on this screen and clicks Next once, and that path still sends one request with the same values. New tests should click twice before any answer and expect a single request, then change the text while waiting and expect Next to stay disabled. They should also deliver an error and expect Next to be enabled and a further click to send again. A last case should finish the activity during the success handling and expect the button to remain off.

@@ -2,9 +2,11 @@
  * Final step of password recovery: the user types a new password, which is sent with the phone,
  * zone and SMS code taken from the intent. onCreate reads those extras and then wires the
  * listeners. After each edit, the Next button is enabled or disabled by the length of the trimmed
- * password. Tapping Next hides the keyboard and runs RecoverPwdTask, which shows a loading dialog,
- * closes it on either outcome, and then either passes the result to handleLoginResult or toasts
- * the server message.
+ * password, but it stays disabled as long as a request is in flight. Tapping Next hides the
+ * keyboard and runs RecoverPwdTask, which shows a loading dialog, closes it on either outcome, and
+ * then either passes the result to handleLoginResult or toasts the server message. Only one
+ * request is in flight at a time: further taps are dropped until the result or the error arrives,
+ * and after that the button follows the password length again unless the screen is closing.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -43,7 +45,14 @@
     public String smsCode;
 
     /**
-     * A new task is created on each tap, so repeated taps send repeated requests.
+     * True from the tap that sends a request until its result or error has been handled. All
+     * requests of this screen carry the same SMS code, so a second one must not overlap the first.
+     */
+    private boolean submitting;
+
+    /**
+     * A new task is created for each accepted tap. onSubmit accepts none while an earlier task is
+     * still waiting for its answer, and both outcomes below end that wait.
      */
     public class RecoverPwdTask extends RecoverPwdRequest {
         @Override
@@ -56,11 +65,15 @@
         public void onPostExecute(UsersLoginModel responseModel) {
             LoadingHelper.getInstance().onCountdownFinished();
             handleLoginResult(responseModel);
+            // Released last, so that endSubmit can tell whether the login handling closes the screen.
+            endSubmit();
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
             LoadingHelper.getInstance().onCountdownFinished();
+            // The user stays on this screen and may try again.
+            endSubmit();
             ToastUtils.showShort(result.msg);
         }
     }
@@ -102,9 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs at least 8 characters after trimming: "  abc12345 " trims to 8 and enables
-                // the button, while "  abc " trims to 3 and disables it.
-                binding.next.setEnabled(binding.password.getText() != null && binding.password.getText().toString().trim().length() >= 8);
+                updateNextEnabled();
             }
         });
         binding.next.setOnClickListener(this::onSubmit);
@@ -130,13 +141,53 @@
 
     /**
      * 提交登录事件
+     *
+     * A tap that arrives while a request is in flight is dropped. The disabled button stops most
+     * of them, but a click that was already queued, or one made with performClick, still gets here.
      */
     private void onSubmit(View view) {
+        if (submitting) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         if (binding.password.getText() != null) {
+            // Locked before the request goes out, so that the release always comes after the lock.
+            beginSubmit();
             // The password is sent untrimmed, although the enable check measures it trimmed.
             new RecoverPwdTask().request(phone, phoneZone, smsCode, binding.password.getText().toString());
         }
     }
 
+    /**
+     * 开始提交, 锁定按钮
+     */
+    private void beginSubmit() {
+        submitting = true;
+        updateNextEnabled();
+    }
+
+    /**
+     * 提交结束, 恢复按钮
+     */
+    private void endSubmit() {
+        // A screen that is closing stays locked, so a late tap cannot send the used code again.
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        updateNextEnabled();
+    }
+
+    /**
+     * 更新按钮状态
+     */
+    private void updateNextEnabled() {
+        // Needs at least 8 characters after trimming: "  abc12345 " trims to 8 and enables
+        // the button, while "  abc " trims to 3 and disables it.
+        boolean longEnough = binding.password.getText() != null
+                && binding.password.getText().toString().trim().length() >= 8;
+        // An edit made during a request must not bring the button back.
+        binding.next.setEnabled(!submitting && longEnough);
+    }
+
 }
